When something fails while a finished collection is being reported, the collector says little or nothing on the console. A failed HTML report, a failed zip of the results and a timer process that cannot be killed go only to the log. Export failures print a bare message that can read just "null". Worse, an unexpected exception while reporting a collection or zipping its results stops the session's later events. The session then never counts as finished, and the collector can wait forever. Failures should be printed readably, a half-written zip should not be left behind, and every session should still finish.

Today `collectionEnd` runs the whole end-of-collection report in one straight line. It prints the timing and, when HTML is wanted, builds the report. It then runs the exports when exporter types are set. Its very last statement notifies `CCEventReportEnd`. Nothing guards that last statement. If any unchecked exception leaves the body first, the report-end event is never fired. That could come from the printed data file path, the timing log, or an exporter that throws something other than the two checked exceptions `exportResult` catches. `reportEnd` is what fires the complete event, and its own comment says that event is what makes the session count drop. Without it the count stays up. Whoever waits on the latch is then probably never released, and the collector hangs instead of ending with an error.

`reportEnd` has the same weakness in a smaller form. The zipping, the info file, the optional folder deletion and the zip message all sit in one try that catches only `IOException`. The notify of `CCEventComplete` follows that try. A runtime exception from zipping or deleting skips it, and the session is again never completed.

The second weakness is what the user sees. The console is where someone running the collector follows the session. Yet the HTML catch only calls `CCUtilities.log`, and the HTML branch then prints its timing message as though a report had been produced. The zip catch only logs, so the user gets no zip message and no reason. `killTimer` only logs a failure to start the kill process. The timer then keeps running, and the console never says so. The one place that does print, the catch in `exportResult`, prints `e.getMessage()` as is. For an exception without a message that prints the word null.

There is also a leftover-file problem. When `zipFolder` fails partway, a file may already exist at the zip path beside the results folder. It is kept today, and it looks just like a finished results zip.

For `collectionEnd` I want a guarantee, not another catch. I keep its current body whole and turn it into a private method, `reportCollection`. `collectionEnd` then calls it inside a try and fires `CCEventReportEnd` in a finally. The body keeps its indentation and its order. I considered wrapping the body in a catch-all instead. But that would swallow failures I know nothing about. With finally, an unexpected exception still propagates after the event is fired, just as it propagates today, only now the session is no longer stranded. The old notify line becomes a short comment saying who fires the event now. The comment that exports run before the report-end event stays true.

`reportEnd` gets a different treatment because its risky work is already inside one try. Widening that catch to `IOException | RuntimeException` is enough. A runtime failure while zipping, writing the info file or deleting the folder is then reported like an I/O failure, and the complete notify after the try still runs. The lines before the try only build the zip path from the results path, and I leave them as they are. I prefer this over a second wrapper method because it needs no restructuring. The existing comment "Fired whether or not zipping succeeded" then holds for runtime failures too.

For printing I add one private static helper, `reportError`. It prints the exception's message, or the exception's own `toString` when the message is null or blank, and then logs the exception through `CCUtilities.log` as before. It uses no listener state, so it is static. I use it in the HTML catch, in the export catch, in the zip catch and in `killTimer`. This replaces the bare log calls and the bare print. The HTML comment that says the failure is "only logged" becomes false, so it now says the failure is printed and logged, and that the timing message and the exports still follow.

Take two example inputs. Suppose an export throws a `CCResultException` with the message "cannot write file". Today the console shows "cannot write file", and it will show exactly that afterwards. Now suppose the exception carries no message. Today the console shows "null". Afterwards it shows the exception's `toString`, which for a null message is its class name, so the user at least knows what kind of failure happened. In both cases the exception is logged as before.

For the zip I record whether `zipFolder` returned. A local `zipped` starts false and is set right after the call. In the catch, when `zipped` is still false and the zip file exists, I delete it. If zipping succeeded but the info file or the deletion failed, the zip is complete and is kept. The folder is kept too when the failure came before deletion. In every failure the CRRDG7029 message is skipped, as it is today. The comment in the catch now describes this, including that only the steps not yet reached are skipped.

One edge case needs thought: a zip with the same name left by an earlier run. If zipping fails, that file is removed as well. I accept this. The zip utility has probably already begun overwriting it, so its state is unknown, and a file we cannot trust should not sit where results are expected. If the delete itself fails there is nothing more to do, and the failure has already been printed.

For the timer, the new comment says why printing matters: a timer that was not killed keeps running. I keep the start-and-don't-wait behaviour and only change how the failure is reported.

What stays the same is worth stating. On the success paths every message, its order, and the moment the report-end and complete events fire are unchanged. The export loop still stops at the first failed type, as its comment says; that is a separate decision I am not making here. The constructor is untouched. The two call sites in the collector still build the listener the same way. The test that calls `collectionEnd` directly on a fresh listener still compiles and still sees report-end fired after the body, now through the finally.

A test should pin down the finishing guarantee. With a listener registered for report-end, a collection end whose reporting throws an unchecked exception must still fire report-end. A second test should confirm that a runtime failure during zipping still leads to the complete event. A test of the zip path should make `zipFolder` fail and then check that no zip file remains and that the failure's text reached standard output. A small test of the message fallback should feed an exception with a null message and expect its `toString` on the console rather than null.

Finally, the HTML branch deliberately keeps printing its timing message after a printed failure. The user now sees the failure text first, so the timing line no longer suggests success, and the existing output stays in its usual order.

@@ -106,6 +106,24 @@
 	 * @see com.ibm.debug.pdt.codecoverage.internal.core.events.ICCListener#collectionEnd(com.ibm.debug.pdt.codecoverage.internal.core.events.CCEventCollectionEnd)
 	 */
 	public void collectionEnd(CCEventCollectionEnd event)
+	{
+		// The report-end event is fired even when reporting fails, so that the session is still
+		// completed and its count drops; otherwise whoever awaits the latch would wait forever.
+		try
+		{
+			reportCollection(event);
+		}
+		finally
+		{
+			CCEventManager.getInstance().notify(new CCEventReportEnd(event.getData()));
+		}
+	}
+	
+	/*
+	 * Prints the timing of a finished collection, builds the HTML report when it is asked for and
+	 * runs the exports.
+	 */
+	private void reportCollection(CCEventCollectionEnd event)
 	{	
 		long endTime = System.currentTimeMillis();
 		// Converts milliseconds to seconds; for example, a start of 1000 and an end of 3500 give
@@ -134,8 +152,8 @@
 			
 			long htmlStartTime = System.currentTimeMillis();
 			
-			// A failure while building the HTML report is only logged, so the timing message and
-			// the exports still follow.
+			// A failure while building the HTML report is printed and logged, and the timing
+			// message and the exports still follow.
 			try 
 			{
 				HTMLReportGenerator htmlGenerator = new HTMLReportGenerator();
@@ -143,7 +161,7 @@
 			} 
 			catch (Exception ex) 
 			{
-				CCUtilities.log(ex);
+				reportError(ex);
 			}
 			
 			long	htmlEndTime = System.currentTimeMillis();
@@ -177,7 +195,7 @@
 			exportResult(event.getData(), event.getFile());
 		}
 		
-		CCEventManager.getInstance().notify(new CCEventReportEnd(event.getData()));
+		// collectionEnd fires the report-end event once this returns, or fails.
 	}
 	
 	static final private String EXPORTFILEEXT = "E"; //$NON-NLS-1$
@@ -221,9 +239,24 @@
 		}
 		catch (CCResultException | CCParams.CCParseException e)
 		{
-			System.out.println(e.getMessage());
-			CCUtilities.log(e);
-		}
+			reportError(e);
+		}
+	}
+	
+	/*
+	 * Prints a failure to the console, where the user follows the session, and logs it. An
+	 * exception without a message is printed as its own description, so the console never shows
+	 * just null.
+	 */
+	private static void reportError(Exception e)
+	{
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0)
+		{
+			message = e.toString();
+		}
+		System.out.println(message);
+		CCUtilities.log(e);
 	}
 	
 	/* (non-Javadoc)
@@ -243,9 +276,11 @@
 			
 			// The folder must be zipped before it may be deleted below; when zipping fails the
 			// folder is kept.
+			boolean zipped = false;
 			try
 			{
 			CCUtilities.zipFolder(data.getResultsPath(false).toFile(), zipFile);
+			zipped = true;
 			
 			//Generate the results info file
 			CCCurrentResults.generateInfoFile(data);
@@ -257,11 +292,16 @@
 			
 			System.out.println(Messages.bind(Messages.CRRDG7029, zipFile.getAbsolutePath()));
 			}
-			catch (IOException e)
-			{
-				// On an IOException, the info file, the folder deletion and the zip message are
-				// all skipped.
-				CCUtilities.log(e);
+			catch (IOException | RuntimeException e)
+			{
+				// A failure skips whatever of the info file, the folder deletion and the zip message
+				// is not reached yet, and is printed. A zip file that zipping left unfinished is
+				// removed, so it is not taken for the results; one written in full is kept.
+				reportError(e);
+				if (!zipped && zipFile.exists())
+				{
+					zipFile.delete();
+				}
 			}
 		}
 
@@ -379,7 +419,9 @@
 		}
 		catch (IOException e)
 		{
-			CCUtilities.log(e);
+			// A timer that cannot be killed keeps running, so the failure is printed as well as
+			// logged.
+			reportError(e);
 		}
 	}
 
